Answer choices that share the same text are not tracked independently. In single choice, picking one marks its twin as picked too. In multiple choice, unticking one can drop the other from the picked answers while its box stays ticked. Each choice should count on its own, so the picked answers agree with the ticked boxes.

Both branches of the listener identify a choice by its answer text, which works only while every text is different. In the single-choice branch the loop sets isChecked on every entity whose answer equals the picked text. With entities "None", "Both", "None", ticking the first gives flags true, false, true, so the redraw shows two ticked boxes while chooseList holds one "None".

The multiple-choice branch has a related fault. Its loop goes on after a match, and remove(i) shifts the rest down while i still advances. Take picks "None", "Both", "None" and untick one "None". Index 0 goes, the list becomes "Both", "None", then index 1 matches as well and only "Both" remains, although one "None" is still ticked. Two adjacent copies happen to come out right, because the shift hides the second one from the loop; three in a row leave one where two should stay.

For single choice I compare each entity with mBean, the row's own entity, so the flags become true, false, false. For multiple choice one untick should take away one entry, and chooseList.remove(answer) does that: the example leaves "Both", "None". The argument is a String, so this is the remove-by-value overload. Storing entities in chooseList would be more exact, but AnswerActivity reads it as a List<String> and also clears it, so the element type and the list object have to stay. The cost is that the earliest equal text goes, so the order can differ from the true pick order when the later twin is unticked; the contents are still right.

With distinct texts both branches give the same result as today. Comparing by identity relies on the bound row's entity being the one held in listSource; swapping the source without a redraw would break that, which still has to be checked in callers. A test should pin the flags after a single pick among twins, and the list after unticking one of two separated twins and one of three adjacent ones.

@@ -109,25 +109,20 @@
 							chooseList.add(answer);
 						}else{
 							//删除未选中的数据
-							for(int i=0;i<chooseList.size();i++){
-								if(answer.equals(chooseList.get(i))){
-									chooseList.remove(i);
-								}
-							}
+							// Takes out one entry only, as another ticked choice may have the
+							// same text.
+							chooseList.remove(answer);
 						}
 					}else{
 						//判断是单选时的逻辑
 						if(isChecked){
-							// Entities are matched by answer text, so two choices with identical
-							// text would both end up checked.
+							// Entities are matched by identity, so only the picked row ends up
+							// checked even if another choice has the same text.
 							chooseList.clear();
 							chooseList.add(answer);
 							for(int i=0;i<listSource.size();i++){
-								if(!listSource.get(i).answer.equals(answer)){
-									listSource.get(i).isChecked = false;
-								}else{
-									listSource.get(i).isChecked = true;
-								}
+								AnswerChoosenEntity choice = listSource.get(i);
+								choice.isChecked = (choice == mBean);
 							}
 							// Redraws so the other rows show their cleared flags.
 							notifyDataSetChanged();
